When the lock restriction policy fails, the exceptions say almost nothing about why. `apply` and `remove` assume the application object is `SppmApplication` and that it always has an MDM manager. The process detector assumes every item is a running-process record with a package list. `canUse` assumes a launcher registry is always passed. When any of these assumptions fails, the result is a bare cast failure or null dereference with no hint of which operation or input was at fault. I want each of these failures to say what was expected and what was found. The exception types should stay the same, so existing handling keeps working.

The class sits on the path that locks the device. Several lock handlers call its static `apply` and `remove`, and a bare runtime exception there means the lock silently did not happen or did not lift. Both static methods begin the same way. They optionally start the EApi service, then cast `context.getApplicationContext()` to `SppmApplication`, then call `isEnterpriseAdmin()`. In the non-owner branch they also call `getMdmManager()` and dereference the result directly.

If the application object is of another class, for example in an instrumentation setup or an odd process, the cast throws a ClassCastException. The runtime's message only says that one class cannot be cast to another. If the application context is null, the cast succeeds and the next line throws a NullPointerException with nothing useful attached. A null MDM manager gives the same anonymous NullPointerException. In none of these cases does the message say whether `apply` or `remove` was running.

The detector has the same shape. `RestrictProcessLockCallback` casts every `Parcelable` to `ActivityManager.RunningAppProcessInfo` in both `isRestricted` and `onDetect`, and then iterates `info.pkgList`. Its class comment even says both methods cast the item. A wrong item type gives an anonymous cast failure. A null item or a process record without a package list gives a NullPointerException from the for-each loop, or, for a null item in `onDetect`, from the debug line before it.

`canUse` has a quieter version of this. Its early returns never look at `launcherPackages`, so a null registry only blows up at the final `isProtected` call, and only for packages that got past every allow list. When that happens, the stack trace points at `canUse` without saying which package triggered it.

I want one rule for all of these. Each failure should keep the exception type it has today, and the message should name the operation or class that needed the value and what it got instead. Keeping the types matters because I cannot rule out that a lock handler or a detection loop somewhere catches ClassCastException or NullPointerException around these calls. Turning them into IllegalStateException or IllegalArgumentException would be cleaner in the abstract, but it would silently change what such a handler sees. So I will throw ClassCastException and NullPointerException explicitly, with text that names the operation or class, in the places where the runtime currently throws them without such text.

For the application object I add a private static helper on the policy class that takes the context and the operation name. It throws a NullPointerException when the application context is null. It throws a ClassCastException naming the class it found when that class is not `SppmApplication`. Otherwise it returns the cast value. `apply` currently casts twice, once for the enterprise check and again inline for the MDM manager. It will use the helper once and reuse the `app` variable for the second call, which removes the duplicated cast. `remove` already reuses `app`, so it only needs the helper at its first cast.

For the MDM manager I do not know its declared type. I don't need to, because `Objects.requireNonNull` returns its argument with the same type, so the call can be wrapped in place. The messages say which operation found the manager missing and that it happened on the non-owner path, which is the only path that uses it. This needs a `java.util.Objects` import. That is standard library and available well below the API level this class targets.

On the detector side, a private static helper inside the nested class does the work. It rejects a null item with a NullPointerException. It rejects a non-process item with a ClassCastException naming its class. It rejects a null `pkgList` with a NullPointerException naming the process. Both `isRestricted` and `onDetect` call it instead of casting. One small ordering consequence: in `onDetect` a record with a null package list is now rejected before the debug line is logged, where today the debug line is written first and then the loop fails. I think that is acceptable, since the exception message itself now carries the process name. The class comment about casting becomes false, so I rewrite it to say the methods check the item and report what they got.

In `canUse` I put the registry check just before `isProtected` rather than at the top of the method. That keeps the current behaviour for every package that an earlier branch decides, such as `android`, the dialers and home apps. A caller that passes null today and only ever asks about such packages keeps working. A missing registry is only reported where it was going to fail anyway, now with the package name in the message. I extend the comment above that return to say so.

Two examples show the difference. Suppose `apply` runs with a context whose application is a plain `android.app.Application`. Today it throws a ClassCastException whose text only mentions the two class names, from a line that could equally be in `remove`. Afterwards it throws a ClassCastException reading "RestrictAppLockPolicy.apply requires an SppmApplication context, but got android.app.Application". Now suppose `isRestricted` receives an `android.os.Bundle`. Today that is an uncommented cast failure. Afterwards it is a ClassCastException reading "RestrictProcessLockCallback expects a RunningAppProcessInfo, but got android.os.Bundle". For valid inputs nothing changes. The allow lists, the home-app and FeliCa ordering, the registry decision, the SUSPEND mode and the owner versus non-owner branching all produce the same results as before.

I deliberately leave the enforcer start calls alone. If `EApiApplierService.start` or `EsdkManager.start` throws, the policy is not applied. Catching that and carrying on would change what the lock actually does, which goes beyond error reporting. I also leave `getRestrictAppConditions` and its cache untouched, since nothing there can fail in the ways described.

Tests should pin down both the exception types and the messages. For a mocked context returning a non-`SppmApplication`, `apply` and `remove` should throw ClassCastException, and each message should name its own operation. A null application context should give NullPointerException. With a non-owner controller and a null MDM manager, the NullPointerException should mention the operation. `canUse("android", null)` must still return true, while an unlisted package with a null registry should throw a NullPointerException naming that package. For the callback, null, a foreign Parcelable, and a process info with a null `pkgList` should each give the matching exception. A normal process info should behave exactly as before.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import app.util.Logger;
 import app.util.PackageManagerWrapper;
@@ -110,7 +111,7 @@
       EApiApplierService.start(context);
     }
 
-    SppmApplication app = (SppmApplication) context.getApplicationContext();
+    SppmApplication app = requireApplication(context, "apply");
     if (app.isEnterpriseAdmin()) {
       EsdkManager.enqueue(new DisableRestrictedApps(context));
       EsdkManager.start(context);
@@ -119,7 +120,9 @@
     RestrictAppLockPolicy policy = new RestrictAppLockPolicy(context);
     DevicePolicyController controller = new DevicePolicyController(context);
     if (!controller.isDeviceOrProfileOwner()) {
-      ((SppmApplication) context.getApplicationContext()).getMdmManager().applyRestrictAppPolicy(policy);
+      Objects.requireNonNull(app.getMdmManager(),
+          "RestrictAppLockPolicy.apply found no MDM manager for a non-owner app")
+          .applyRestrictAppPolicy(policy);
     } else {
       controller.applyRestrictAppLockPolicy(policy);
     }
@@ -134,7 +137,7 @@
       EApiApplierService.start(context);
     }
 
-    SppmApplication app = (SppmApplication) context.getApplicationContext();
+    SppmApplication app = requireApplication(context, "remove");
     if (app.isEnterpriseAdmin()) {
       EsdkManager.enqueue(new RestrictionApplier(context));
       EsdkManager.start(context);
@@ -148,8 +151,29 @@
     }
 
     else {
-      app.getMdmManager().removeRestrictAppPolicy();
-    }
+      Objects.requireNonNull(app.getMdmManager(),
+          "RestrictAppLockPolicy.remove found no MDM manager for a non-owner app")
+          .removeRestrictAppPolicy();
+    }
+  }
+
+  /**
+   * Returns the application object of context as SppmApplication. The lock policy needs it for the
+   * enterprise admin check and the MDM manager, so a missing or different application object is
+   * reported with the operation that needed it and, for a different class, the class found instead.
+   */
+  private static SppmApplication requireApplication(Context context, String operation) {
+    Context appContext = context.getApplicationContext();
+    if (appContext == null) {
+      throw new NullPointerException(
+          "RestrictAppLockPolicy." + operation + " got a context without an application context");
+    }
+    if (!(appContext instanceof SppmApplication)) {
+      throw new ClassCastException(
+          "RestrictAppLockPolicy." + operation + " requires an SppmApplication context, but got "
+              + appContext.getClass().getName());
+    }
+    return (SppmApplication) appContext;
   }
 
   public Context getContext() {
@@ -202,7 +226,10 @@
     }
 
     // Any other package is usable only if the registry does not mark it protected; for example, an
-    // unlisted package for which isProtected returns true gives false.
+    // unlisted package for which isProtected returns true gives false. A missing registry is an
+    // error only for such packages, since the checks above never consult it.
+    Objects.requireNonNull(launcherPackages,
+        "canUse needs a LauncherPackageRegistry to decide on " + packageName);
     return !launcherPackages.isProtected(packageName);
   }
 
@@ -218,8 +245,8 @@
   }
 
   /**
-   * Detector used when other apps are running. Each item must be a RunningAppProcessInfo, since
-   * both methods cast it.
+   * Detector used when other apps are running. Each item must be a RunningAppProcessInfo with a
+   * package list; both methods check this and fail with a message naming what they got instead.
    */
   static class RestrictProcessLockCallback implements AppDetectionCallbackExtended {
     final RestrictAppLockPolicy outerPolicy;
@@ -229,13 +256,34 @@
     RestrictProcessLockCallback(RestrictAppLockPolicy outer, RestrictAppLockPolicy policy) {
       outerPolicy = outer;
       mPolicy = policy;
+    }
+
+    /**
+     * Casts item to the RunningAppProcessInfo this detector works on. A null item, an item of
+     * another type or a process without a package list is reported with what was received.
+     */
+    private static ActivityManager.RunningAppProcessInfo asProcessInfo(Parcelable item) {
+      if (item == null) {
+        throw new NullPointerException("RestrictProcessLockCallback got a null process item");
+      }
+      if (!(item instanceof ActivityManager.RunningAppProcessInfo)) {
+        throw new ClassCastException(
+            "RestrictProcessLockCallback expects a RunningAppProcessInfo, but got "
+                + item.getClass().getName());
+      }
+      ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) item;
+      if (info.pkgList == null) {
+        throw new NullPointerException(
+            "RestrictProcessLockCallback got process " + info.processName + " without a package list");
+      }
+      return info;
     }
 
     /**
      * Returns true as soon as any package in the process fails canUse.
      */
     @Override public boolean isRestricted(Parcelable item) {
-      ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) item;
+      ActivityManager.RunningAppProcessInfo info = asProcessInfo(item);
       for (String packageName : info.pkgList) {
         if (!mPolicy.canUse(packageName)) {
           return true;
@@ -245,7 +293,7 @@
     }
 
     @Override public void onDetect(Parcelable item) {
-      ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) item;
+      ActivityManager.RunningAppProcessInfo info = asProcessInfo(item);
       Logger.debug("onDetect " + info.processName);
 
       // Only the first disallowed package is passed to restrictProcess; the method returns right
